Every redirectable method in DialogTask spells out its own full call to PatchProxy.proxy, with seven positional arguments and a bare method number. The call to the redirect hides the few lines that are about the dialog, and a wrong number or a swapped argument would be easy to miss. We want the redirect handling stated once, and each method number readable by the method it belongs to. Nothing may change for callers or for redirects already in use: method numbers, argument values, declared types and the order of calls must all stay as they are.

DialogTask has four methods that can be redirected at run time: release, releaseDialog, show2 and compareTo. Each one calls PatchProxy.proxy directly with seven positional arguments: the argument array, the receiver, the redirect, a static flag, a method number, the parameter types and the return type. In release and releaseDialog this takes eleven lines before the early return, although neither method has any arguments to pass. The dialog logic, which is what a reader opens this class for, comes only after that.

The length is not the only cost. Across the four calls, the receiver is always this, the redirect is always changeQuickRedirect and the static flag is always false. The values that really differ are the method number, for show2 and compareTo the arguments and their types, and for compareTo the return type. Because the constant values and the varying ones sit in the same positional list, a reader has to compare the blocks line by line to see what is specific to each method.

The numbers are the most fragile part. The blocks in release and releaseDialog are identical except for 3843 and 3842, and nothing beside either number says which method it stands for. If the two were swapped, the code would still compile, and a redirect meant for one method would probably be applied to the other. That would only show once a redirect is installed, so the mistake could stay hidden for a long time. I want the number and the method name to appear together.

I put the shared call in one private function, redirect, which takes the method number first. The arguments and parameter types default to empty arrays and the return type defaults to Void.TYPE, because that is exactly what release and releaseDialog pass today. Those two methods then need only a number. show2 adds its argument and its type, and compareTo also overrides the return type. The four numbers become private constants in the companion object, each named after its method.

I considered a helper that takes the method body as a lambda and runs it only when no redirect applies. It would remove the early returns too, but it would wrap every body in another block, and compareTo would need a cast inside a generic function. The gain is small and the control flow becomes harder to follow. Returning the result of PatchProxy.proxy leaves release, releaseDialog and compareTo with their plain check of isSupported, and compareTo can keep reading its result as it does now.

The function has to be private. DialogTask has many subclasses, such as BindPhoneDialogTask and HomeGuideTask, and they probably have redirect fields and method numbers of their own. A protected helper would invite them to send their numbers through the redirect that belongs to DialogTask, which would be wrong. Inside this class, the name changeQuickRedirect resolves to the companion field of DialogTask, whichever subclass the instance belongs to, and that is also what the present methods read. The constants are private for the same reason.

Take a call to release on some task. Today PatchProxy.proxy receives an empty argument array, the task, the current redirect, false, 3843, an empty type array and Void.TYPE. With the helper, redirect(METHOD_RELEASE) fills in the two empty arrays and Void.TYPE from its defaults, supplies the task, the redirect and false itself, and passes 3843 as the method. The library therefore gets the same seven values in the same positions. The only difference for releaseDialog is 3842 in place of 3843.

Now take first.compareTo(second). Today the call passes an array holding second, the receiver first, the redirect, false, 3844, an array holding DialogTask::class.java and java.lang.Integer.TYPE. Afterwards compareTo passes METHOD_COMPARE_TO, the same argument array, the same type array and the same return type, and the helper supplies the rest. The return type must be given explicitly here, because the default of Void.TYPE would describe an Int method wrongly. The result is still held in a local named result.

One detail in show2 looks like a slip, but I leave it alone. The method takes an IndexActivity, while the declared parameter type is Activity::class.java. An existing redirect may have been built against that declaration, so correcting it would alter what the library sees, and that is outside the goal. For the same reason I keep the four numbers at their present values and do not renumber them into a tidier sequence.

It is tempting to skip the library when changeQuickRedirect is null, since there is then nothing to redirect to. I do not do that. Today PatchProxy.proxy is called with whatever the field holds, null included, and the library may do something of its own in that case. The helper keeps making the call every time. It also reads the field once per call, as the present methods do by passing a single value, so a redirect installed between two calls is picked up by the second one.

The helper does add at least one stack frame between each method and PatchProxy.proxy. This matters only if the library identifies the method from its calling frame instead of the number it is given. The explicit number suggests that it does not, but this still has to be checked against the library version in use. I leave the return type of the helper to inference, so the file needs no new import, and since the function is private, the inferred type is not exposed to subclasses.

A test should assign a recording ChangeQuickRedirect to the field and call release, show2 and compareTo. It should check that the numbers 3843, 3841 and 3844 arrive with the right arguments, and that release on an unredirected body also leads to 3842. A second case should leave the field null and check that release and compareTo run their normal bodies. Subclasses such as VipPresentDialog call super.release(), so release keeps its signature, as do the other three methods. The comment at the top of the file should also say where redirects are handled.

@@ -4,6 +4,9 @@
  * and show2. release drops the listener and dismisses the dialog, but only while the task is
  * active. Tasks compare by the difference of their priorities, and isRemovable is false only for
  * PersistentDialogTask instances.
+ *
+ * Every redirectable method asks redirect first and runs its own body only when the result is
+ * not supported. The METHOD_ constants say which number belongs to which method.
  */
 package com.baidu.homework.activity.index.dialog
 
@@ -27,20 +30,16 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Redirects find a method by its number, so these values must never change.
+        private const val METHOD_SHOW = 3841
+        private const val METHOD_RELEASE_DIALOG = 3842
+        private const val METHOD_RELEASE = 3843
+        private const val METHOD_COMPARE_TO = 3844
     }
 
     open fun release() {
-        val changeQuickRedirect = changeQuickRedirect
-        if (PatchProxy.proxy(
-                arrayOf<Any?>(),
-                this,
-                changeQuickRedirect,
-                false,
-                3843,
-                arrayOf<Class<*>>(),
-                Void.TYPE
-            ).isSupported
-        ) {
+        if (redirect(METHOD_RELEASE).isSupported) {
             return
         }
         // Clearing listener before dismissing means a callback that arrives later finds null and
@@ -50,17 +49,7 @@
     }
 
     private fun releaseDialog() {
-        val changeQuickRedirect = changeQuickRedirect
-        if (PatchProxy.proxy(
-                arrayOf<Any?>(),
-                this,
-                changeQuickRedirect,
-                false,
-                3842,
-                arrayOf<Class<*>>(),
-                Void.TYPE
-            ).isSupported
-        ) {
+        if (redirect(METHOD_RELEASE_DIALOG).isSupported) {
             return
         }
         // When the task is not active, the dismiss is skipped, so release leaves dialogHost alone.
@@ -74,15 +63,7 @@
      */
     open fun show2(activity: IndexActivity) {
         // Without a patch, the base show2 shows nothing; subclasses supply the real dialog.
-        PatchProxy.proxy(
-            arrayOf<Any?>(activity),
-            this,
-            changeQuickRedirect,
-            false,
-            3841,
-            arrayOf<Class<*>>(Activity::class.java),
-            Void.TYPE
-        )
+        redirect(METHOD_SHOW, arrayOf<Any?>(activity), arrayOf<Class<*>>(Activity::class.java))
     }
 
     /**
@@ -91,13 +72,9 @@
     open fun canShow() = true
 
     final override fun compareTo(other: DialogTask): Int {
-        val changeQuickRedirect = changeQuickRedirect
-        val result = PatchProxy.proxy(
+        val result = redirect(
+            METHOD_COMPARE_TO,
             arrayOf<Any?>(other),
-            this,
-            changeQuickRedirect,
-            false,
-            3844,
             arrayOf<Class<*>>(DialogTask::class.java),
             java.lang.Integer.TYPE
         )
@@ -109,4 +86,24 @@
     }
 
     open fun isRemovable() = this !is PersistentDialogTask
+
+    /**
+     * Offers a call of one of this class's own methods to the installed redirect. The defaults
+     * fit a method that takes no arguments and returns nothing. Private on purpose: the method
+     * numbers are only meaningful together with the changeQuickRedirect of DialogTask.
+     */
+    private fun redirect(
+        method: Int,
+        args: Array<Any?> = arrayOf<Any?>(),
+        argTypes: Array<Class<*>> = arrayOf<Class<*>>(),
+        returnType: Class<*> = Void.TYPE
+    ) = PatchProxy.proxy(
+        args,
+        this,
+        changeQuickRedirect,
+        false,
+        method,
+        argTypes,
+        returnType
+    )
 }
